Loading a page of shop templates is all-or-nothing today. If a single entry in tlList lacks a required field, has one of the wrong type, or is not an object at all, parsing stops with an exception. The whole page is lost, including the well-formed templates and the hasMore flag. One bad template from the server should not empty the shop list or stop paging. Malformed entries should be left out one by one, and the rest of the page and hasMore should still be delivered. The response should also report how many entries were dropped.

Right now parseBody walks tlList with templateList.getJSONObject(i) and maps every field inline. Most fields use throwing getters: getString for id, label, name, type and the image URLs, getDouble for price, getInt for isNew, getBoolean for hasBought and getLong for createTime. Any of these throws JSONException on a missing or mistyped field, and getJSONObject(i) throws on a non-object element. Nothing in the loop catches the exception, so it leaves parseBody right away. Templates already mapped sit in a half-filled list, and hasMore is never assigned. The trailing comment says as much: one malformed entry leaves hasMore unset along with the rest of the page. The refresh and load-more callbacks copy templates and hasMore straight into the fragment, so a single bad row from the server probably ends up as an empty or failed page.

What I want is per-entry tolerance. I will move the mapping of one entry into a private parseTemplate(JSONObject) that returns the TemplateInfo, or null when the entry cannot be mapped. The loop in parseBody then only decides whether to add the result or count it as skipped. I will use optJSONObject(i) instead of getJSONObject(i), so a number or string in the array arrives as null. parseTemplate turns that null straight into null as well, which means non-object entries and malformed objects take the same path. The skips are counted in a new public skippedCount field, reset to 0 at the start of every parse. Callers can notice dropped data without losing the page.

I considered the other obvious route: weaken each getter to its opt variant with defaults. That would silently produce templates with an empty id or URL and a price of 0. The shop would then show broken or free-looking items, which is worse than leaving them out. The existing split between required getters and getOptionalString for description, contributor and productId is deliberate, and I keep it exactly. Only the blast radius of a failure changes. I also keep the mapping rules untouched: isNew is still any nonzero int, hasBought still gives PURCHASED or NORMAL, and source is still 0 for a label found in Templates.LABELS and 1 otherwise. I put the try inside the new method, so the mapping lines keep their current form and indentation. The catch returns null for any JSONException, including one from getOptionalString if it declares it.

The page-level fields stay strict. json.getJSONArray("tlList") is still read first and still throws if tlList is absent. json.getBoolean("hasMore") is still read after the loop and still throws if the flag is missing, because a page without a paging flag is not something I can interpret safely. What changes is that a bad entry no longer prevents hasMore from being read. So the old comment explaining why hasMore was left unset is now false. I replace it with one that says hasMore remains required. The file header gains a sentence about skipped entries being counted. Existing callers keep compiling and reading templates and hasMore as before.

Take a page whose tlList has two entries and "hasMore": true, where the second entry lacks "type". Today the first template is added, getString("type") throws on the second, hasMore stays false, and the response probably reports a parse failure. With the new lines, templates holds the first template, skippedCount is 1, and hasMore is true. A second case is a tlList of [5, {valid entry}]. Today getJSONObject(0) throws before anything is mapped. Afterwards optJSONObject(0) gives null, that entry is counted, and the valid one is returned, so templates has one element and skippedCount is 1.

For edge cases, an empty tlList yields an empty list, skippedCount 0, and hasMore read normally, the same as now apart from the counter. An array where every entry is bad yields an empty list and a count equal to its length, but still a usable hasMore, so paging can continue. Since skippedCount is reset on each parse, a response object never carries a stale count.

A test should pin several things down. Well-formed entries map exactly as before: isNew 2 gives true, hasBought false gives NORMAL, and an unknown label gives source 1. An entry missing a required field, an entry with a mistyped field such as a non-numeric price, and a non-object element are each skipped and counted. Their neighbours still appear in order. A missing tlList or hasMore still makes the parse fail.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of templates from the tlList array into TemplateInfo objects and reads the hasMore
  * flag. Each entry uses required getters except for description, contributor and productId, which
- * are optional. TlDetailResponse maps a single template with the same rules.
+ * are optional. TlDetailResponse maps a single template with the same rules. An entry that is not
+ * an object or fails a required getter is left out and counted in skippedCount instead of failing
+ * the whole page.
  */
 package com.brarolio.colorfill.request;
 
@@ -20,6 +22,8 @@
 
     public boolean hasMore;
     public List<TemplateInfo> templates;
+    // Number of tlList entries that could not be mapped and were left out of templates.
+    public int skippedCount;
 
     public TemplateListResponse(byte[] data, Object extra) {
         super(data, extra);
@@ -28,9 +32,31 @@
     @Override
     protected void parseBody(JSONObject json) throws JSONException {
         templates = new ArrayList<TemplateInfo>();
+        skippedCount = 0;
         JSONArray templateList = json.getJSONArray("tlList");
         for (int i = 0; i < templateList.length(); i++) {
-            JSONObject tlInfo = templateList.getJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object; it is skipped as well.
+            TemplateInfo info = parseTemplate(templateList.optJSONObject(i));
+            if (info == null) {
+                skippedCount++;
+            } else {
+                templates.add(info);
+            }
+        }
+        // hasMore stays required, so a page without it still fails as a whole.
+        hasMore = json.getBoolean("hasMore");
+    }
+
+    /**
+     * Maps one tlList entry to a TemplateInfo. Returns null when the entry is missing, lacks a
+     * required field or has one of the wrong type, so a single malformed template does not take
+     * the rest of the page down with it.
+     */
+    private TemplateInfo parseTemplate(JSONObject tlInfo) {
+        if (tlInfo == null) {
+            return null;
+        }
+        try {
             TemplateInfo info = new TemplateInfo();
             info.tid = tlInfo.getString("id");
             info.label = tlInfo.getString("label");
@@ -56,10 +82,9 @@
             int builtinIndex = MiscUtils.indexOf(Templates.LABELS, info.label);
             // 0 for built-in templates, 1 otherwise
             info.source = (builtinIndex < 0) ? 1 : 0;
-            templates.add(info);
+            return info;
+        } catch (JSONException e) {
+            return null;
         }
-        // Read after the loop, so one malformed entry leaves hasMore unset along with the rest of
-        // the page.
-        hasMore = json.getBoolean("hasMore");
     }
 }
